A lucky hit currently loses its default 50% damage bonus as soon as any unlocked lucky hit talent runs, even one that only adds a side effect and leaves the damage alone. Unlocking such a talent makes lucky hits weaker than having none. Talents should be able to say whether they take over the damage bonus. Existing talents should keep today's behaviour unless they opt out.

Once the roll succeeds, the handler runs every unlocked `LuckyHitTalent`. The `SweepingLuckyHitTalent` instances go first, then the rest. Each loop sets `hasLuckyHit = true` for every talent it runs. The final block multiplies the event amount by 1.5 only when `hasLuckyHit` is still false. So the rule "a talent ran" is being used as "a talent has taken care of the damage". Those two are not the same. A talent whose `onLuckyHit` only applies an effect, spawns something or plays feedback still switches off the bonus. Picking up that talent quietly costs the player damage on every lucky hit.

I want each talent to declare its own relationship to the bonus. I'll add an overridable method on the base class, `replacesDefaultDamageBonus()`, that returns true by default. Subclasses only implementing `onLuckyHit` keep compiling and behaving exactly as now. That includes the abstract `SweepingLuckyHitTalent`, which extends this class. The two loops then combine the flag with `|=` from each talent that ran, instead of setting it unconditionally. I'll rename the local to `damageBonusReplaced`, since it no longer means "any talent ran".

I considered special-casing talent types with `instanceof`, as the loops already do for sweeping talents. That would hard-code knowledge of side-effect talents into the handler. Every new talent would need another branch. A per-talent answer keeps the knowledge with the talent, in the same way `onLuckyHit` already does. Making the bonus factor configurable would not address the problem, which is about when the bonus applies rather than its size.

The multiplication still happens after both loops. A talent that keeps the bonus but also changes the amount has its change scaled as well. I'll state that in the comment above the multiplication. The comments there currently say the bonus applies "without any lucky hit talent" and that the damage is left to talents "once any talent ran". Both become false and need rewording. The order of talents, the sweeping-first rule, the sound and the particles are untouched. Tests should pin down several cases:
- no talents still gives the bonus;
- one default talent removes it;
- one opting-out talent keeps it;
- a mix of one opting-out and one default talent removes it, because `|=` makes any replacing talent win.

Take a lucky hit of 8.0 with no unlocked lucky hit talents. It becomes 12.0 today and stays 12.0. Now suppose the only unlocked talent leaves the damage alone and returns false. Today the hit stays at 8.0, because `hasLuckyHit` is set. Afterwards it becomes 12.0. Now suppose an opting-out talent adds 2 before the bonus: the amount goes 8.0 to 10.0 to 15.0. Add a default talent alongside it, and the final amount is whatever the talents leave, with no multiplication.

@@ -87,6 +87,15 @@
     * for example its damage amount, before later talents see it.
     */
    public abstract void onLuckyHit(LivingHurtEvent event);
+
+   /**
+    * Whether running this talent replaces the default 50% damage bonus of a lucky hit. Talents that
+    * only add side effects and leave the damage to the default bonus can return false, so the hit
+    * still deals more damage when they are the only lucky hit talents unlocked.
+    */
+   public boolean replacesDefaultDamageBonus() {
+      return true;
+   }
 
    /**
     * Lowest priority makes this handler run after listeners at higher priorities on the same
@@ -283,28 +292,29 @@
                   }
                );
             TalentTree tree = PlayerTalentsData.get((ServerLevel)attacker.f_19853_).getTalents(attacker);
-            boolean hasLuckyHit = false;
+            boolean damageBonusReplaced = false;
             List<LuckyHitTalent> luckyHitTalents = tree.getAll(LuckyHitTalent.class, Skill::isUnlocked);
 
             // Sweeping lucky hit talents are applied before all others
             for (LuckyHitTalent talent : luckyHitTalents) {
                if (talent instanceof SweepingLuckyHitTalent) {
                   talent.onLuckyHit(event);
-                  hasLuckyHit = true;
+                  damageBonusReplaced |= talent.replacesDefaultDamageBonus();
                }
             }
 
             for (LuckyHitTalent talent : luckyHitTalents) {
                if (!(talent instanceof SweepingLuckyHitTalent)) {
                   talent.onLuckyHit(event);
-                  hasLuckyHit = true;
+                  damageBonusReplaced |= talent.replacesDefaultDamageBonus();
                }
             }
 
-            // Without any lucky hit talent, a lucky hit deals 50% more damage
-            if (!hasLuckyHit) {
-               // A damage of 8.0 becomes 12.0 here; once any talent ran, the damage change is left
-               // to the talents alone.
+            // Without any lucky hit talent that replaces it, a lucky hit deals 50% more damage
+            if (!damageBonusReplaced) {
+               // A damage of 8.0 becomes 12.0 here; once a replacing talent ran, the damage change
+               // is left to the talents alone. Changes made by talents that keep the bonus are
+               // scaled as well, so 8.0 raised to 10.0 by such a talent becomes 15.0.
                event.setAmount(event.getAmount() * 1.5F);
             }
 
